When a repayment-detail request fails, the caller only learns that it failed. The empty failure hook receives no information. A dropped connection, a reply that is not valid JSON and a server refusal with its own code and message all look the same. The server's message is only flashed in a toast. A screen that wants to show an inline error, offer a retry only for network trouble, or react to a particular server code has nothing to work with. Callers should receive the failure code and message along with the existing notification. Current callers must keep working unchanged.

Today every failure path ends in the parameterless `onFail()` hook. That hook comes from the `MyHttp` interface, and its signature is fixed by that contract. When the network call errors, `onError` calls `onFail()` and logs the exception. When the reply arrives, the code defaults to 99. It is overwritten only if the JSON parses and has a `code` field. Any code other than 0, 2 or 3 then lands in the else branch, which calls `onFail()` and toasts the message. The reason for the failure is known at each of these points, but it never leaves the callback. The exception, the numeric code and the message all stay local.

So a subclass that overrides `onFail()` cannot tell a timeout from a server refusal, and cannot tell either of those from a garbled reply. The only trace of the reason is a toast that the user sees and the code cannot read. I want the same failures to also be reported with a code and a message. Those two values are what this class already works with.

I won't change `onFail()` itself, because it belongs to the interface and other request classes probably implement it the same way. Instead I'll add a second hook on this class, `onFail(int code, String message)`. It is empty like the others and is called right after the plain `onFail()`. Existing subclasses that only override `onFail()` see exactly the calls they see today, in the same order, with the toast still after them. A caller that wants the detail overrides the new hook as well, or only the new hook. Another option is a listener object passed into the constructor. That would break with how every hook here works: `onSuccess`, `onFail` and now this one are all meant to be overridden. It would also need a second constructor for no real gain.

The two failure kinds that never carry a server code need their own codes. Otherwise a caller has to guess what an arbitrary number means. The parse-failure default of 99 is already in the code as a bare literal. I'll give it a public constant, `CODE_MALFORMED`, and use that constant as the initial value of `code`, so the value stays 99. For network errors I'll add `CODE_NETWORK_ERROR` with the value -1. A server code is presumably never negative, so -1 can't be mistaken for one. Both constants are public so callers can compare against them instead of copying magic numbers.

In `onError` the message passed along is `e.getMessage()`. For a timeout or an unreachable host that gives readable text. It may be null for some exception types, and callers have to accept a null message anyway, as the next case shows. The call uses `RepayInfoHttp.this.onFail(...)`, matching how `onSuccess` is already invoked from inside the anonymous `StringCallback`. That makes it plain that the hook belongs to the outer object and not the callback.

The else branch passes `code` and `message` as they stand when the branch is reached. This covers three situations. First, a proper server refusal gives the server's code and message. Second, a reply that is not JSON, or that lacks `code`, keeps code 99 and message null. Third, a reply whose code parsed but whose message lookup threw keeps the real code with a null message. The existing comment already notes that last case, and it stays true. I'll reword the comment on the default of 99 so it says the malformed reply reaches both hooks with a null message, not just `onFail`.

Codes 2 and 3 are deliberately left out. They clear the user id and token and open `LoginActivity`, and the comment in that branch says they never reach `onFail`. I'm keeping it that way, so that comment stays accurate. Giving session expiry its own notification would be a separate decision. Folding it into a failure hook would make existing `onFail()` overrides start firing on expiry, which they don't today. The success path with code 0 is also untouched.

Take a reply of {"code":5,"message":"记录不存在"}. Today it calls `onFail()` and then toasts 记录不存在. With the new lines it calls `onFail()`, then `onFail(5, "记录不存在")`, then the same toast. This assumes `JsonUtils.message` returns the `message` field, which is what its name suggests. Now take a reply that is an HTML error page. The `JSONObject` constructor throws, `code` stays at `CODE_MALFORMED` and `message` stays null. Today that gives `onFail()` and a toast with null. Now it gives `onFail()`, `onFail(99, null)` and the same toast. A connection timeout today calls only `onFail()`. Now it also calls `onFail(-1, <timeout text>)`.

Because the new hook runs after the plain one, a subclass that overrides both gets them in a predictable order. It can use the first to stop a spinner and the second to render the reason. Like the other hooks, both still run after `execute` has returned, on the callback thread `OkHttpUtils` delivers to. I'll extend the class header comment to mention the new hook, so the description of the failure paths stays complete.

A test should cover four things. A stubbed reply with an unknown nonzero code reaches both hooks, with that code and message. A non-JSON body reaches the detailed hook with `CODE_MALFORMED` and null. A forced network error reaches it with `CODE_NETWORK_ERROR`. Codes 2 and 3 reach neither failure hook. It should also check that a subclass overriding only `onFail()` still gets exactly one call per failure.

@@ -2,8 +2,10 @@
  * Posts a repayment-detail request with the user id and token stored in MySelfInfo and the given
  * id, then routes the JSON reply by its code. Code 0 is parsed into a RepayInfoModel and given to
  * onSuccess. Codes 2 or 3 clear the session and open the login screen. Any other code, a parse
- * failure or a network error calls onFail. The hooks are empty, so results reach a caller only by
- * overriding them, and they run after execute has returned.
+ * failure or a network error calls onFail, and then onFail(code, message) with the reason: the
+ * server's code and message, CODE_MALFORMED for an unreadable reply, or CODE_NETWORK_ERROR with
+ * the exception text. The hooks are empty, so results reach a caller only by overriding them, and
+ * they run after execute has returned.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -29,6 +31,17 @@
 
 public class RepayInfoHttp implements MyHttp {
     private static final String TAG = RepayInfoHttp.class.getSimpleName();
+
+    /**
+     * Code given to onFail(int, String) when the request never got a reply.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Code given to onFail(int, String) when the reply could not be read as JSON with a code.
+     */
+    public static final int CODE_MALFORMED = 99;
+
     private Context mContext;
 
     public RepayInfoHttp(Context context) {
@@ -54,15 +67,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onFail();
+                        RepayInfoHttp.this.onFail(CODE_NETWORK_ERROR, e.getMessage());
                         DLog.i(TAG, "onfail:" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i(TAG, "onResponse:" + response);
-                        // 99 survives a failed parse, so a malformed reply lands in onFail with a
-                        // null message.
-                        int code = 99;
+                        // CODE_MALFORMED survives a failed parse, so a malformed reply lands in
+                        // onFail and in onFail(code, message) with a null message.
+                        int code = CODE_MALFORMED;
                         String message = null;
                         try {
                             code = (int) new JSONObject(response).get("code");
@@ -86,6 +100,7 @@
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             } else {
                                 onFail();
+                                RepayInfoHttp.this.onFail(code, message);
                                 ToastUtil.show(message);
                             }
                         }
@@ -103,4 +118,13 @@
     public void onFail() {
     }
 
+    /**
+     * Empty; called right after onFail() with the reason for the failure. The code is the server's
+     * code, CODE_MALFORMED for an unreadable reply, or CODE_NETWORK_ERROR when no reply arrived.
+     * The message is the server's message or the exception text, and may be null. Codes 2 and 3
+     * do not reach this hook.
+     */
+    public void onFail(int code, String message) {
+    }
+
 }
